An area plot has a single curve setting, and it applies whether or not the areas are stacked. In a stacked chart, smoothing can bend one layer's edge across the layer beneath it, so thin layers look wrong. The only way out today is to turn the curve off, which loses the choice for the unstacked view.

Let users ask for straight edges while a plot is stacked and keep their curve choice for when it is not. The option must be off by default, be saved and reloaded with the plot, and count when plots are compared. Plots that don't use it must draw and save as they do now.

The curve choice lives in one boolean, isCurve, which is false for a new plot. When the plot fills in its glyph, it first lets the parent install its attributes and then hands isCurve straight to glyph.setCurve. Nothing at that point looks at stacking, so the same value reaches the glyph whether the areas are stacked or drawn independently over each other.

That is a poor fit for stacked areas. In a stack, the top of one layer is the floor of the next, and the visible thickness between them is the value being shown. A smooth line through the points can swing past them between categories, depending on how the glyph interpolates. If a layer is nearly zero for two categories and then jumps, the two smoothed edges can cross in between and the layer seems to have negative thickness. Straight segments between ordered points cannot do that. For unstacked areas the curve is mostly a matter of taste, so it makes sense to keep it there.

One option is simply to ignore isCurve whenever the plot is stacked. I reject that because it would redraw existing charts. A stacked plot with the curve on currently gives the glyph true, and someone may have chosen that look on purpose. CustomPlot also holds an area plot built with new AreaPlot(true), so stacked areas are a normal case in this program. The new behaviour therefore has to be something a user asks for, with false as its default.

Another option is to have the setter clear isCurve when the new choice is made. That destroys information: after unstacking, the plot would stay straight and the user would have to remember to turn the curve back on. It would also make the result depend on the order in which the setters run. I prefer to keep the two choices as independent fields and combine them only when someone needs to know what will actually be drawn. The combination belongs in one small method, isCurveDrawn, which returns false when straightWhenStacked is on and the plot is stacked, and otherwise returns isCurve. A settings screen can keep reading isCurve as the user's stored choice.

Some values make this concrete. Take a plot with isCurve true that is stacked. Today the glyph receives true, and there is no way to get false without changing isCurve. With straightWhenStacked on, isCurveDrawn returns false and the glyph receives false, while isCurve stays true. Unstack the same plot and the next glyph receives true again. If isCurve is false, the glyph receives false in every combination, because the new setting can only straighten an edge and never introduces a curve.

With the new setting off, the first condition in isCurveDrawn fails and the method returns isCurve, exactly the value passed to the glyph now. That covers the plain new AreaPlot() made in ChartFactory and the stacked one in CustomPlot, since neither turns anything on. Area3DPlot calls super.install4PlotGlyph for its own glyph. If that glyph type extends the flat one, as it probably does, the call lands in the same method and 3D areas follow the option without any work of their own.

The choice has to survive saving. The area body currently writes the parent's content and then an AreaAttr element carrying isCurve. I leave that element alone and put the new setting in a child of its own, AreaStackAttr, written only when the setting is on. A plot that leaves it off produces the same area body as today, so merely opening and resaving a chart does not alter its stored form. Putting the extra value on AreaAttr would also work, but then it would either appear in every saved area plot or need a conditional in the middle of that element. Because the element is written in writeAreaXML, Area3DPlot picks it up through its own call to that method.

Reading mirrors this. At present the reader handles a child only if its tag is AreaAttr. I split that check so the child-node test is shared, and each of the two tags sets its own field. The AreaAttr branch still reads isCurve with false as its fallback. A file saved before this option exists has no AreaStackAttr child, so straightWhenStacked keeps its initial false and the chart draws as it did. If the element is present but lacks its attribute, the result is also false, matching how isCurve is treated.

The two children do not depend on each other's order, since each branch touches one field and nothing is combined during reading. That matters because stacking itself comes from the parent and is probably restored from the parent's own content. Working out the effective curve at load time could consult a stacking value that is not final yet. Leaving the decision until the glyph is filled avoids the question altogether.

Equality needs attention as well. It currently accepts another AreaPlot when the parent's comparison passes and isCurve matches. If I left it there, two plots that differ only in straightWhenStacked would count as equal, and code that uses equality to decide whether a chart has been modified could drop the user's change. I add the new field to the comparison and keep the type check and the parent's check ahead of it, so the cast stays safe for null or a foreign object. The field is compared even when neither plot is stacked, because it is a stored choice that shows its effect later.

Tests should pin down isCurveDrawn over all eight combinations of curve, stacked and straight, with only the two combinations where straight and stacked are both on and the curve is on or off giving a forced false. A further case should turn the option on for a stacked curved plot, check that isCurve still reports true, then unstack it and expect the curve back. On the glyph side, one check that the installed curve value follows isCurveDrawn is enough.

For storage, I want a round trip with the option on that ends in an equal plot, and a check that no AreaStackAttr element appears when the option is off. Reading a body with only AreaAttr should leave the option off. Two plots that differ only in this setting must compare as unequal. It still has to be checked that the parent's reader passes over a child tag it does not know, though it already has to do so for AreaAttr, so I expect no trouble.

@@ -1,5 +1,6 @@
 /*
- * Area chart settings built on CategoryPlot: whether the area is drawn as a curve, with stacking
+ * Area chart settings built on CategoryPlot: whether the area is drawn as a curve, and whether a
+ * stacked area keeps straight edges in spite of that, with stacking itself
  * coming from the parent. It builds an AreaPlotGlyph, makes area-specific data series and supplies
  * built-in sample data. It writes its XML body through writeAreaXML, so the 3D subclass can reuse
  * the body and add its own children.
@@ -31,7 +32,20 @@
 			{"5", "40", "18", "14", "70", "85"},
 			{"36", "75", "53", "57", "40", "45"}};
 
+	/**
+	 * Child element and attribute that hold straightWhenStacked. The element is written only when
+	 * the setting is on, so a plot that leaves it off adds nothing to its XML.
+	 */
+	private static final String STACK_TAG = "AreaStackAttr";
+	private static final String STRAIGHT_ATTR = "straightWhenStacked";
+
 	private boolean isCurve = false;
+
+	/**
+	 * Keeps the edges straight while the plot is stacked, whatever isCurve says. Off by default,
+	 * so isCurve alone decides unless this is asked for.
+	 */
+	private boolean straightWhenStacked = false;
 
 	public AreaPlot() {
 	}
@@ -47,6 +61,31 @@
 
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
+	}
+
+	/**
+	 * 堆积时是否保持直线
+	 */
+	public boolean isStraightWhenStacked() {
+		return straightWhenStacked;
+	}
+
+	/**
+	 * 设为true后, 堆积的面积图总是画成直线, 不堆积时仍然按isCurve来画.
+	 * 这里不改动isCurve, 所以取消堆积后曲线会恢复.
+	 */
+	public void setStraightWhenStacked(boolean straightWhenStacked) {
+		this.straightWhenStacked = straightWhenStacked;
+	}
+
+	/**
+	 * 实际画出来的是不是曲线: isCurve只是用户的选择, 这里再考虑堆积的情况
+	 */
+	public boolean isCurveDrawn() {
+		if (straightWhenStacked && isStacked()) {
+			return false;
+		}
+		return isCurve;
 	}
 
 	/**
@@ -66,7 +105,9 @@
 
 	public void install4PlotGlyph(AreaPlotGlyph glyph, ChartData chartData) {
 		super.install4PlotGlyph(glyph, chartData);
-		glyph.setCurve(isCurve);
+		// The glyph gets the curve as it is to be drawn, which can differ from the stored isCurve
+		// when the plot is stacked.
+		glyph.setCurve(isCurveDrawn());
 	}
 
 	/**
@@ -86,10 +127,15 @@
 
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// The superclass reads its children first; only the AreaAttr child sets isCurve, and an
-		// absent attribute gives false.
-		if (reader.isChildNode() && "AreaAttr".equals(reader.getTagName())) {
-			this.isCurve = reader.getAttrAsBoolean("isCurve", false);
+		// The superclass reads its children first. Only the AreaAttr child sets isCurve, and only
+		// the AreaStackAttr child sets straightWhenStacked; an absent attribute gives false, and
+		// an absent child leaves its field as it was.
+		if (reader.isChildNode()) {
+			if ("AreaAttr".equals(reader.getTagName())) {
+				this.isCurve = reader.getAttrAsBoolean("isCurve", false);
+			} else if (STACK_TAG.equals(reader.getTagName())) {
+				this.straightWhenStacked = reader.getAttrAsBoolean(STRAIGHT_ATTR, false);
+			}
 		}
 	}
 
@@ -103,13 +149,21 @@
 	 * 写出面积图的内容, 不含外层的标签
 	 */
 	protected void writeAreaXML(XMLPrintWriter writer) {
-		// The parent's content comes first, then AreaAttr, all inside whatever element the caller
-		// has opened.
+		// The parent's content comes first, then AreaAttr, then AreaStackAttr if it is needed, all
+		// inside whatever element the caller has opened.
 		super.writeXML(writer);
 		writer.startTAG("AreaAttr").attr("isCurve", isCurve).end();
+		if (straightWhenStacked) {
+			writer.startTAG(STACK_TAG).attr(STRAIGHT_ATTR, straightWhenStacked).end();
+		}
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof AreaPlot && super.equals(obj) && ((AreaPlot) obj).isCurve == isCurve;
+		if (!(obj instanceof AreaPlot) || !super.equals(obj)) {
+			return false;
+		}
+		AreaPlot other = (AreaPlot) obj;
+		// Both stored choices count, even if the plot is not stacked at the moment.
+		return other.isCurve == isCurve && other.straightWhenStacked == straightWhenStacked;
 	}
 }
